The final jigsaw screen only shows its continue button when it is launched with from = 2 and a tag index. The only public launcher always sends from = 1, so callers have no supported way to open the screen with continue. That mode needs its own launcher.

Today `start` builds the intent with the jig id, the four entities, the position and `EXTRA_FROM` set to 1. It never sets `EXTRA_TAG_IDX`. `readIntent` accepts from = 2 only when the tag index is 1, 2 or 3, and `onCreate` calls `showContinue` only for from = 2. So the continue path exists in the activity but no launcher reaches it. A caller that wants it has to know every extra key and rebuild the intent by hand. Existing callers use `start`, for example `start(host, "jig1", -1, pieces)`. That call gives from = 1 and a tag index of -1, which is accepted without a continue button, and it must stay that way.

I want a second public static launcher that takes the tag index, sets `EXTRA_FROM` to 2 and puts `EXTRA_TAG_IDX`. Copying the intent building from `start` would repeat five lines in two places. Instead I move the shared part into a private helper that takes the `from` value. `start` then calls it with 1, so it still sends exactly the same extras. The new launcher calls it with 2 and adds the tag index. I considered a generic public start that takes `from` as a parameter. I rejected it because it would let callers pass values that `readIntent` always rejects, such as 0 or 3.

I do not check the tag index in the launcher. `readIntent` stays the single gate. A tag index of 0 or 4 still reaches the activity, fails validation and finishes the screen at once, as it would for a hand-built intent. The javadoc on the new launcher says this. The comment above the extra keys says `start` fills everything except `EXTRA_TAG_IDX`. That stays true, but I extend it to say that the continue launcher is the one that sets it.

For example, with tag index 2 the new launcher produces from = 2 and tagIdx = 2. `readIntent` returns true and `tv_continue` becomes visible. With tag index 0 it produces from = 2 and tagIdx = 0, so `readIntent` returns false and the activity finishes. A test should start the activity from the new launcher's intent and assert that the continue view is visible. It should also check that the intent from `start` still has from = 1 and no tag index.

@@ -35,7 +35,8 @@
 public class JigsawFinalActivity extends BaseActivity {
 
     /**
-     * Intent extra keys. start fills every one of them except EXTRA_TAG_IDX.
+     * Intent extra keys. start fills every one of them except EXTRA_TAG_IDX, which only
+     * startWithContinue sets.
      */
     public static String EXTRA_JIG_ID = "jig_id";
     public static String EXTRA_JGS_POSITION = "jgs_position";
@@ -62,12 +63,26 @@
      * Launches with from = 1, so readIntent needs no tag index on this path.
      */
     public static void start(Context context, String jigId, int position, ImgEntity[] entities) {
+        context.startActivity(newIntent(context, jigId, position, entities, 1));
+    }
+
+    /**
+     * Launches with from = 2, so the continue button is shown. The tag index must be 1, 2 or 3,
+     * otherwise readIntent rejects the launch and the screen finishes at once.
+     */
+    public static void startWithContinue(Context context, String jigId, int position, ImgEntity[] entities, int tagIdx) {
+        Intent intent = newIntent(context, jigId, position, entities, 2);
+        intent.putExtra(EXTRA_TAG_IDX, tagIdx);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, String jigId, int position, ImgEntity[] entities, int from) {
         Intent intent = new Intent(context, JigsawFinalActivity.class);
         intent.putExtra(EXTRA_JIG_ID, jigId);
         intent.putExtra(EXTRA_ENTITIES, entities);
         intent.putExtra(EXTRA_JGS_POSITION, position);
-        intent.putExtra(EXTRA_FROM, 1);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_FROM, from);
+        return intent;
     }
 
     @Override
